Only the wallet test checks that a double tap on pay pays once. The card form, the EMI card form and the recurring net-banking account form are each paid with a single tap. Their outcome is then checked only as "the unpaid message was logged somewhere", which would still pass if one payment answered twice. None of these tests checks that nothing was answered before pay was pressed.

Every form that takes a payment should be held to the same standard:
- nothing is answered before pay;
- two quick taps on an enabled pay button give exactly one answer;
- that answer is the unpaid result BelnoZa or the merchant expects.

The tests that end in a payment read the outcome in two different ways. The wallet test clicks btnPay twice before settling. It then counts the "PayError:4---Payment not completed" entries in Phone.logs("BelnoZaSDK") with Collections.frequency, and expects exactly one. The EMI bank test, the add-card test and the EMI card test use logged instead. That helper returns true as soon as any entry under the tag equals the message, so one answer and two answers look the same to it. The recurring net-banking test counts the merchant's onPaymentFailure calls, which is the right measure, but it pays with a single phone.act tap.

So the "pays once" guarantee is pinned down for one form only. A double tap is just as easy on the card form or the EMI card form as on the wallet form. Each of those forms has its own pay handling, so a guard that holds for wallets proves nothing about them. This file's job is to pin down what each checkout screen does, and here it is uneven.

There is a second, smaller gap. No test asserts that nothing was answered before the pay tap. Suppose the ZestMoney screen answered on opening, or an earlier step logged the unpaid message. Then logged would still find it after the tap, and the test would credit the tap with a result it did not cause.

My plan is to lift the wallet test's pattern into two helpers and use them in every form that pays through btnPay. The first, unpaidAnswers, is the Collections.frequency count over Phone.logs("BelnoZaSDK"). It compares against a constant that holds the message once, placed next to BANKS with the other fixed strings. The second, doubleTapPay, finds btnPay on the top activity, asserts it is enabled, clicks it twice and settles once. That is what the wallet test did inline, apart from the enabled assertion, so the wallet test shrinks to a 0-before, doubleTapPay, 1-after sequence with the same meaning.

The enabled assertion inside doubleTapPay matters. View.performClick reaches the click listener whether or not the view is enabled. A double tap on a disabled button would therefore exercise something no user can do, and could even produce a misleading "one answer" if the listener refuses only in some paths. Each test that now double taps reaches pay only after the form is complete. The add-card and EMI card tests assert payEnabled() before paying. The account-form test reaches pay after choosing both the account type and the verification mode, and it already showed pay disabled without the mode. So the enabled check should hold wherever I add it, and it catches a form that silently fails to enable.

I considered keeping phone.act("tap proceed & pay") and adding a second act tap after it. phone.act settles after each step. The first payment would then finish, and probably the failure screen would be on top, before the second tap arrived. That tests a tap on a different screen, not a double tap. Both clicks have to land before the looper runs, so direct performClick calls followed by one settle are the only faithful way. The same reasoning is why the wallet test was written that way.

Replacing the act tap does lose one implicit check: act found the button by its "proceed & pay" label. To keep it, the three tests that tapped that label now assert that screen() contains "proceed & pay" before double tapping. The label is probably read the same way by Phone.act and Phone.screen, so the assertion should hold exactly where the tap used to succeed. The wallet form was paid through btnPay directly all along, so it needs no label check.

For the EMI bank test, ZestMoney pays at once from a list row, so there is no pay button to double tap. I sharpen it differently. I assert zero unpaid answers before the row tap and exactly one after it. This keeps the existing comment's claim that the tap alone produces the result, and makes it checkable. The "Payment Failed" assertion that follows stays as it is.

The EMI card test previously stopped at logged. I give it the same ending as the other forms: exactly one unpaid answer and the "Payment Failed" screen. The comment in the EMI bank test says the unpaid answer brings up PayU's failure screen, and the add-card test asserts that screen, so asserting it here holds the EMI card form to the same outcome rather than inventing a new one.

In the recurring net-banking test, the counted measure is failures, the list the proxy fills from onPaymentFailure. I assert it is empty before pay and has size one after the double tap. The beneficiary-detail assertions after it stay as they are, since the details are written into params whether one click or two reached the form.

Here is one concrete case. Today, in the add-card test, suppose the form answered both clicks. logged would see two identical entries and return true, and the test would pass. With the change, unpaidAnswers returns 2 and assertEquals(1, …) fails. In the normal case the log holds one entry, so the count is 0 before pay, 1 after doubleTapPay, and the test passes. In the account-form test, failures goes from size 0 to size 1. If the second click also reached the merchant, it would reach size 2 and fail.

Edge cases: ShadowLog is cleared between Robolectric tests, so a count of zero at the start of each payment step is a real baseline and not leftover from another test. The add-card test has the CVV tooltip popup showing when pay is pressed. A popup window is not a dialog, so screen() still reads the activity, and btnPay is still reachable through findViewById. The logged helper is left in place; it remains a correct whole-message check.

Nothing outside this test class changes. Every assertion the tests made before is still made or replaced by a stricter one. Each "logged" becomes an exact count of one. The single tap becomes a double tap that must still give one answer. The label each tap relied on is now asserted explicitly.

@@ -78,6 +78,10 @@
      */
     private static final List<String> BANKS = Arrays.asList("HDFC Bank", "ICICI Bank", "State Bank of India", "Axis Bank", "Kotak Mahindra Bank");
     /**
+     * What BelnoZa logs when PayU answers that a payment was not completed.
+     */
+    private static final String UNPAID = "PayError:4---Payment not completed";
+    /**
      * Started before and stopped after each test, so no test sees another test's server.
      */
     private BelnoZaServer belnoza;
@@ -134,6 +138,28 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Counts the unpaid answers logged so far in this test. Unlike logged, a second answer to the
+     * same payment shows up as a count of two.
+     */
+    private static int unpaidAnswers() {
+        return Collections.frequency(Phone.logs("BelnoZaSDK"), UNPAID);
+    }
+
+    /**
+     * Taps the form's pay button twice, as a double tap lands: both clicks reach the button before
+     * settle runs anything, so a form that guards only after its request starts would pay twice.
+     * The button must already be enabled, because a click on a disabled view still reaches its
+     * listener and would prove nothing a user can do.
+     */
+    private void doubleTapPay() throws Exception {
+        View pay = phone.top().findViewById(R.id.btnPay);
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        pay.performClick();
+        phone.settle();
     }
 
     @Test
@@ -221,10 +247,12 @@
         // An EMI choice that is a bank rather than a card pays at once, with no form between the
         // tap and the result.
         assertTrue(screen().toString(), screen().containsAll(Arrays.asList("EMI OPTIONS", "ZestMoney", "HDFC Bank Cardless EMI")));
+        // Nothing has answered before the tap, so the answer below comes from the tap alone.
+        assertEquals(0, unpaidAnswers());
         phone.act("tap ZestMoney");
-        // The unpaid answer travels back through the BelnoZa channel and is logged as error 4,
-        // while PayU shows its failure screen.
-        assertTrue(logged("BelnoZaSDK", "PayError:4---Payment not completed"));
+        // The unpaid answer travels back through the BelnoZa channel and is logged as error 4
+        // exactly once, while PayU shows its failure screen.
+        assertEquals(1, unpaidAnswers());
         assertTrue(screen().contains("Payment Failed"));
     }
 
@@ -274,13 +302,11 @@
         phone.settle();
         assertFalse(phone.top().findViewById(R.id.pbVerify).isShown());
         assertTrue(phone.top().findViewById(R.id.ivVerified).isShown());
-        View pay = phone.top().findViewById(R.id.btnPay);
-        // Both clicks land before settle runs anything. Collections.frequency then proves only one
-        // payment answered, because a second would log the same message again.
-        pay.performClick();
-        pay.performClick(); // a double tap pays once
-        phone.settle();
-        assertEquals(1, Collections.frequency(Phone.logs("BelnoZaSDK"), "PayError:4---Payment not completed"));
+        // Nothing has answered before pay. A double tap then pays once, because a second payment
+        // would log the same message again.
+        assertEquals(0, unpaidAnswers());
+        doubleTapPay();
+        assertEquals(1, unpaidAnswers());
         assertTrue(screen().contains("Payment Failed"));
     }
 
@@ -356,9 +382,12 @@
         // The CVV info icon opens a tooltip popup, whose title tooltip() reads.
         tap(R.id.ivToolTipCvv);
         assertEquals("What is CVV?", tooltip());
-        // Paying ends unpaid, and that answer reaches BelnoZa as error 4.
-        phone.act("tap proceed & pay");
-        assertTrue(logged("BelnoZaSDK", "PayError:4---Payment not completed"));
+        // Paying ends unpaid, and that answer reaches BelnoZa as error 4 exactly once, even when
+        // the pay button is tapped twice.
+        assertTrue(screen().toString(), screen().contains("proceed & pay"));
+        assertEquals(0, unpaidAnswers());
+        doubleTapPay();
+        assertEquals(1, unpaidAnswers());
         assertTrue(screen().contains("Payment Failed"));
     }
 
@@ -438,8 +467,10 @@
         phone.top().findViewById(R.id.et_verification_mode).performClick();
         phone.act("tap Debit Card");
         assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Current account", "Debit Card")));
-        phone.act("tap proceed & pay");
-        // Exactly one payment reached the merchant, and it failed.
+        assertTrue(screen().toString(), screen().contains("proceed & pay"));
+        assertEquals(0, failures.size());
+        doubleTapPay();
+        // Exactly one payment reached the merchant, and it failed, though pay was tapped twice.
         assertEquals(1, failures.size());
         // The entered account details are written into the same PayUSIParams the test built, so
         // they are read back from params after paying. The mode comes back as the string
@@ -469,8 +500,12 @@
         // After picking a plan the form shows it with its interest, and pay is enabled.
         assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Pay ₹34.06 x 3 mo. @ 13.00% pa", "Applicable Interest Rs.2.17", "HDFC Bank Credit Card")));
         assertTrue(payEnabled());
-        phone.act("tap proceed & pay");
-        assertTrue(logged("BelnoZaSDK", "PayError:4---Payment not completed"));
+        assertTrue(screen().toString(), screen().contains("proceed & pay"));
+        assertEquals(0, unpaidAnswers());
+        doubleTapPay();
+        // One answer for the two taps, and PayU shows its failure screen as the other forms do.
+        assertEquals(1, unpaidAnswers());
+        assertTrue(screen().contains("Payment Failed"));
     }
 
     @Test
